The handler tracks whether its peer connection is up, but not since when, so the app cannot show or use the length of a live session. Let callers ask how many milliseconds the current connection has lasted, with zero when not connected and a fresh count after a reconnect.

On each state change that reaches the assignment, the handler sets connected to whether the state is CONNECTED, and the end of release sets it back to false. That is only a yes or no. The moment of the switch is known right there and then thrown away, so a question such as how long this session has been up has no answer in the handler. A caller could keep its own clock, but it would have to repeat the same transition logic from the outside.

I record the start time at that assignment, only when the state is CONNECTED and the flag was still false. A repeated CONNECTED with no drop in between therefore keeps the first start, while a real reconnect begins again. I don't tie this to connectSucceeded, because as its comment says that flag is reset only for a later session, and it would carry the count across a drop. System.nanoTime suits an elapsed time better than the wall clock, which can jump when the device time is corrected.

Take CONNECTED at second 10, DISCONNECTED at 40 and CONNECTED at 45. Today connected goes true, false, true and no time is kept. With the change, asking at second 30 gives about 20000, at 42 gives 0, and at 50 gives about 5000. After release has set connected to false the answer is 0, so release needs nothing new. A zero can also mean a connection less than a millisecond old, which seems harmless for a duration.

State events probably arrive on a different thread from the caller, so both fields become volatile and the start is written before the flag. The reader takes the start before the current time, so the result can't go slightly negative if a reconnect lands in between. The handler is registered under ViewerRtcApi.class, so code that holds only that interface needs the concrete type to reach the new method; I leave the interface alone. A test should pin the repeated CONNECTED, the reconnect, and zero after release.

@@ -103,7 +103,9 @@
      * session runs the setup again.
      */
     private boolean connectSucceeded = false;
-    private boolean connected = false;
+    private volatile boolean connected = false;
+    /** System.nanoTime() at the latest switch to CONNECTED; only meaningful while connected is true. */
+    private volatile long connectedSinceNanos;
     private MediaStream remoteStream;
     private ViewerCallback sessionCallback;
     /**
@@ -223,7 +225,11 @@
             }
 
             // Updated for every state that passes the guard, before any listener is notified.
-            connected = state == PeerConnection.PeerConnectionState.CONNECTED;
+            boolean nowConnected = state == PeerConnection.PeerConnectionState.CONNECTED;
+            if (nowConnected && !connected) {
+                connectedSinceNanos = System.nanoTime();
+            }
+            connected = nowConnected;
 
             // On DISCONNECTED, the disconnect listener is told and transfer receiving is stopped;
             // the event listener below still receives every state, this one included.
@@ -582,6 +588,19 @@
         Logger.debug(getLogTag(),"release finish");
     }
 
+    /**
+     * Milliseconds since the current connection reached CONNECTED, or 0 while not connected. A
+     * reconnect starts the count again.
+     */
+    public long getConnectedDurationMs() {
+        if (!connected) {
+            return 0;
+        }
+        // The start is read before the clock, so a reconnect in between cannot give a negative value.
+        long since = connectedSinceNanos;
+        return (System.nanoTime() - since) / 1000000L;
+    }
+
     @Override
     public void stop() {
 
